When a project import fails, the wizard resets the project model, the note management and the calculations before passing the error on. That cleanup sits deep inside the anonymous progress runnable as three near-identical try/catch blocks, each repeating the same four-line logging call. The constructor repeats that logging call a fourth time. The recovery step is hard to read and easy to get wrong if another reset is ever added. It should be one clearly named step with a single way to log. The import, the dialog and every error the wizard reports must stay exactly as they are.

Today the failure path of `ausfuehren` is nested several levels deep. There is the `try` around the progress dialog, then the anonymous `IRunnableWithProgress`, then its `catch(Exception ausnahme)`. Inside that sit three separate `try` blocks, one each for `WiBeFabrik.holenProjektModell().zuruecksetzen()`, `FachlicheUnterstuetzung.holenNotizverwaltung().zuruecksetzen()` and `FachlicheUnterstuetzung.holenBerechnungen().zuruecksetzen()`. Each has the same `catch(Exception ausnahme1)` with the comment "Protokollieren allerdings" and the same `Protokollierung.protokollierenFehler(Einschub.holenInstanz(), ausnahme1)` spread over three lines. The constructor's `catch (MalformedURLException aus)` makes the same call again. The logic is sound, but the run method is mostly cleanup boilerplate, and the one line that matters, the rethrow as `InvocationTargetException`, is buried beneath it.

The separate `try` blocks are deliberate. A failing reset must neither stop the other resets nor hide the original import error, and an existing comment says exactly that. So I cannot fold the three calls into one `try`. With a single block, an exception from the note reset would skip the calculation reset. The duplication I can remove is the logging body and the nesting, not the per-reset isolation.

I move the whole reset sequence into a private static method, `zuruecksetzenNachFehler`. It keeps one `try` per reset, in the same order: model, then notes, then calculations. The runnable's catch block shrinks to a short comment, the call, and the unchanged `throw new InvocationTargetException(ausnahme)`. I also add a private static `protokollierenAusnahme(Exception)` that wraps `Protokollierung.protokollierenFehler(Einschub.holenInstanz(), aus)`. Each reset's catch becomes a single call, and the constructor's catch uses the same helper. Both helpers can be static because they touch no instance state. Every call they make is already a static factory call in the current code. An anonymous inner class can call a private static method of its outer class without trouble.

Another option is a small callback interface with a generic "run and log" helper, so each reset becomes an anonymous instance. The code still uses anonymous classes rather than lambdas, so that would cost more lines than the three short `try` blocks it replaces, and it would add a new type for three call sites. I also considered a loop over the three targets, but I cannot assume they share a common type for `zuruecksetzen`, so that is not an option. Plain sequential `try` blocks in a named method are the simplest honest form.

The helper takes `Exception` as its parameter. The existing calls already pass a `MalformedURLException` and a plain `Exception` to `Protokollierung.protokollierenFehler`, so that method probably accepts `Exception` or a wider type. Either way, a parameter declared as `Exception` compiles against it. Catching `Exception` around calls that declare no checked exceptions is legal Java, so the new method needs no `throws` clause. The runnable's signature stays untouched.

Behaviour stays the same in every case. Suppose `importierer.importieren(m_Dateiname, m_Projektname)` throws a `FachlicheAusnahme`, and the note reset then fails with a runtime exception. Today the model reset runs, the note reset failure is logged through `Protokollierung.protokollierenFehler` with `Einschub.holenInstanz()`, the calculation reset still runs, and the original `FachlicheAusnahme` is wrapped and later unwrapped by `ausfuehren`'s `catch(InvocationTargetException aus1)` and rethrown. With the new lines, the same three resets run in the same order, the same log call is made for the note failure, and the same wrapped exception leaves the runnable. If all resets succeed, nothing is logged in either version.

The constructor path is equally unchanged. If `new URL(Einschub.holenURL(), ...)` throws `MalformedURLException`, the exception is logged against `Einschub.holenInstanz()` and the wizard opens without an image, just as before. The only difference is that the log call now goes through the helper.

The successful import path does not touch either helper. `m_Projekt` is still assigned only inside the runnable after `importieren` returns, so `holenProjekt()` gives callers the same result. The action that creates the wizard and reads `holenProjekt()` afterwards keeps compiling, because no public or protected member changes its name or signature. `auswertenNachricht`, `addPages` and the exception translation at the end of `ausfuehren` stay as they are.

I also fix the comments so they stay true. The five-line header that listed the resets above the first `try` moves into the new method's Javadoc, together with the note that each reset runs on its own so it neither stops the others nor hides the original error. The runnable keeps only a two-line hint that resetting happens before the exception is passed on and that errors there are only logged. The inline "Each reset has its own try block" comment disappears from the run method, and its content lives on in the Javadoc.

A test should force `importieren` to throw, make one of the middle resets throw as well, and then check three things. The calculation reset must still be called. The logging call must receive the reset's exception and not the import's. The exception from `ausfuehren` must be the original `FachlicheAusnahme`, or a `TechnischeAusnahme` built from the original's `toString()` for non-business errors. A second case should let all resets succeed and confirm that nothing is logged. These are the guarantees the isolation has to keep.

@@ -78,9 +78,7 @@
                 TexteIE.holenText(holenId() + "Image")));
     }
     catch (MalformedURLException aus) {
-      Protokollierung.protokollierenFehler(
-        Einschub.holenInstanz(),
-        aus);
+      protokollierenAusnahme(aus);
     }
   }
 
@@ -155,6 +153,37 @@
       // Sonstige Nachrichten ignorieren
       break;
 
+    }
+  }
+
+  /**
+   * Nach einem gescheiterten Import zuruecksetzen:
+   * das Projektmodell, die Notizverwaltung und die Berechnungen.
+   * Jedes Zuruecksetzen laeuft fuer sich, damit ein Fehler weder die
+   * anderen verhindert noch die urspruengliche Ausnahme verdeckt.
+   * Fehler dabei werden nur protokolliert.
+   */
+  private static void zuruecksetzenNachFehler() {
+
+    try {
+      WiBeFabrik.holenProjektModell().zuruecksetzen();
+    }
+    catch(Exception aus) {
+      protokollierenAusnahme(aus);
+    }
+
+    try {
+      FachlicheUnterstuetzung.holenNotizverwaltung().zuruecksetzen();
+    }
+    catch(Exception aus) {
+      protokollierenAusnahme(aus);
+    }
+
+    try {
+      FachlicheUnterstuetzung.holenBerechnungen().zuruecksetzen();
+    }
+    catch(Exception aus) {
+      protokollierenAusnahme(aus);
     }
   }
 
@@ -202,43 +231,9 @@
             }
             catch(Exception ausnahme) {
 
-              // Vor dem Weiterreichen der Ausnahme werden
-              // zurueckgesetzt:
-              // - das Projektmodell
-              // - die Notizverwaltung
-              // - die Berechnungen
+              // Vor dem Weiterreichen der Ausnahme wird zurueckgesetzt;
               // Fehler dabei werden nur protokolliert
-              try {
-                // Each reset has its own try block, so a failing reset neither stops the others
-                // nor hides the original import error.
-                WiBeFabrik.holenProjektModell().zuruecksetzen();
-              }
-              catch(Exception ausnahme1) {
-                // Protokollieren allerdings
-                Protokollierung.protokollierenFehler(
-                  Einschub.holenInstanz(),
-                  ausnahme1);
-              }
-
-              try {
-                FachlicheUnterstuetzung.holenNotizverwaltung().zuruecksetzen();
-              }
-              catch(Exception ausnahme1) {
-                // Protokollieren allerdings
-                Protokollierung.protokollierenFehler(
-                  Einschub.holenInstanz(),
-                  ausnahme1);
-              }
-
-              try {
-                FachlicheUnterstuetzung.holenBerechnungen().zuruecksetzen();
-              }
-              catch(Exception ausnahme1) {
-                // Protokollieren allerdings
-                Protokollierung.protokollierenFehler(
-                  Einschub.holenInstanz(),
-                  ausnahme1);
-              }
+              zuruecksetzenNachFehler();
 
               // The original exception is wrapped so ausfuehren can unwrap it again after the
               // dialog returns.
@@ -262,4 +257,17 @@
       throw new TechnischeAusnahme(aus2.toString());
     }
   }
+
+  /**
+   * Einen Fehler fuer dieses Einschub protokollieren.
+   *
+   * @param aus
+   *   <B>Exception</B> zu protokollierende Ausnahme.
+   */
+  private static void protokollierenAusnahme(Exception aus) {
+
+    Protokollierung.protokollierenFehler(
+      Einschub.holenInstanz(),
+      aus);
+  }
 }
